The address dialogs on the API setting screen take typed text exactly as entered. An address pasted with a space at either end gets past the duplicate check and goes on to the presenter with the space still in it, and so does text made only of spaces. Opening an entry for editing and confirming it unchanged reports that the address already exists, which is misleading.

In all six sections, adding and editing should ignore surrounding whitespace, refuse blank text with its own message, and treat an unchanged edit as nothing to do. Real duplicates must still be refused with the existing message.

Every add and edit dialog on this screen follows the same pattern. The callback builds an APIEntity from input.toString(), asks the presenter's list for that section whether it contains an equal entity, shows API_ADDRESS_ALREADY_EXIST if it does, and otherwise hands the value on. There are six sections with an add and an edit dialog each, so the same five statements stand in twelve places, and whatever they get wrong is wrong twelve times.

The first weakness is that the text is used raw. If the host list holds "alpha" and I type "alpha" followed by a space, the new entity carries the trailing space. Equality on APIEntity probably compares the url, so contains answers false and addHost receives an entry that looks identical to the existing one in the list. Worse, an address with a stray space is likely to fail when a connection is built from it, and nothing on the screen explains why.

The second weakness is blank text. The dialogs pass false as the third argument of input, which in the dialog library disallows empty input. That check looks at the length of the text, so a single space gets through. Today one space becomes an entity whose url is a space, and the presenter is asked to store it.

The third is the edit case. The edit dialogs are prefilled with entity.url, and the duplicate check runs over the whole section, which includes the entry being edited. If I open "alpha" and confirm without touching it, the new entity equals the old one, contains answers true, and I am told the address already exists. That is true in a literal sense, but the only match is the entry I am looking at, so the message sends me searching for a second copy that is not there.

All three are decisions about one piece of text, so I want them made in one place. I introduce a private method, acceptAddress, that takes the typed text, the section's entries and the entry being edited, and returns the trimmed address or null when there is nothing to pass on. Each callback then keeps only what differs between dialogs: which list it consults and which presenter method it calls.

An alternative is to go further and fold all twelve dialogs into a single builder method with an interface for the list and the action. In this Java style, each caller would need an anonymous class with two methods, which is about as long as the callback it replaces. The result would be harder to read without being shorter, so I leave the dialogs standing and share only the decision.

Another option is to trim inside the presenter. That would cover any other route into it, but the duplicate check lives in these callbacks and would still compare raw text, so the message and the stored value could disagree. Trimming before the check keeps the compared value and the submitted value identical, which is the property I care about most.

The order of the checks matters. Blank text comes first, because an empty address is never valid in either kind of dialog. The unchanged case comes second and must precede the duplicate check, since the edited entry is itself in the list and would otherwise match. The duplicate check comes last and still uses contains on an APIEntity, so whatever equality that class defines keeps deciding.

With values, for an add dialog over a list holding "alpha": typing "alpha" plus a space reaches the presenter today, and under the new lines it becomes "alpha", matches, and shows the existing message. Typing a space, then "beta", sends the space along today and sends exactly "beta" afterwards. Typing two spaces adds a blank-looking entry today and afterwards shows a new message saying that the address must not be empty.

For an edit dialog opened on "alpha" in a list that also holds "beta": confirming "alpha" gives the duplicate message today and does nothing afterwards. Typing "beta" is refused both before and after, with the same text. Typing "gamma" calls the presenter's edit method with the original entity and "gamma" in both cases. The original entity must stay the first argument there, since the presenter presumably uses it to find the entry to change.

One edge deserves care: an entry may already be saved with a trailing space. Opening it and confirming gives a trimmed text that differs from entity.url, so it does not count as unchanged. Provided the clean address is not already in the section, the presenter gets it and the entry is repaired. I compare against the url as it stands for exactly this reason; trimming both sides would make such an entry look unchanged and leave the space in place. Conversely, typing a clean address while only a padded one is stored still counts as new, because I do not rewrite what is in the list.

String.trim removes ordinary spaces, tabs and line breaks at the ends, which covers what pasting usually brings along. It does not remove a full-width space, and it leaves whitespace in the middle of an address alone. I accept both limits; altering the inside of an address goes beyond ignoring what surrounds it. The hr API dialogs consult getApprovalApiList, whose name differs from the methods they then call, and I keep that pairing as it is.

Some comments have to follow. The class description and the note on API_ADDRESS_ALREADY_EXIST both describe the old rule, the upload add dialog says outright that the text is not trimmed, and the API edit dialog says that the duplicate check includes the entry being edited. Each of these would be false afterwards. The method names and parameters of the dialogs stay the same, so the presenter can go on opening them as it does, and injection into the activity is untouched.

A test should pin each outcome with a mocked presenter: padded text arrives trimmed, blank text never reaches the presenter, an unchanged edit calls no edit method and shows no message, and a match with another entry is still refused. Running those cases for every section is worthwhile, because the remaining risk is a callback pairing the wrong list with the wrong presenter call. One more case, an entry saved with a trailing space and then confirmed, should show the edit method receiving the clean address.

@@ -3,8 +3,9 @@
  * upload) and sends every selection and change to the injected presenter. setView builds the
  * RecyclerView adapter and wires three kinds of input. A tap on a row calls the presenter's select
  * method for that row's section. A long press opens a delete/edit bottom sheet. A header "add" tap
- * opens an input dialog. Each add or edit dialog wraps the typed text in an APIEntity and refuses
- * it if the presenter's matching list already contains one. The presenter reports back through
+ * opens an input dialog. Each add or edit dialog trims the typed text and refuses it if nothing is
+ * left or if the presenter's matching list already contains that address. Confirming an edit
+ * without a change does nothing. The presenter reports back through
  * renderData and refreshView, and the options menu either saves or, after confirmation, resets.
  */
 package com.lorbedor.presentation.ui.other;
@@ -56,10 +57,15 @@
 
     private static final String API_PREFILL = "";
     /**
-     * Shown by every add and edit dialog when the entered address is already in the target list.
-     * In that case the dialog returns without calling the presenter.
+     * Shown by every add and edit dialog when the entered address is already in the target list,
+     * except when an edit leaves its own entry unchanged. The presenter is not called in either
+     * case.
      */
     private static final String API_ADDRESS_ALREADY_EXIST = "地址已存在";
+    /**
+     * Shown by every add and edit dialog when the entered text is blank once trimmed.
+     */
+    private static final String API_ADDRESS_EMPTY = "地址不能为空";
 
     /**
      * Filled by the Dagger OtherComponent in initInjector and handed to the base class through
@@ -400,15 +406,13 @@
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The entity is built from the raw text with no trimming. Example:
-                        // entering an address that equals one already in the upload list shows the
-                        // "exists" message and adds nothing.
-                        APIEntity entity = new APIEntity(input.toString());
-                        if (mPresenter.getUploadList().contains(entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.addUploadApi(entity);
+                        // Example: entering an address that equals one already in the upload list,
+                        // with or without spaces around it, shows the "exists" message and adds
+                        // nothing.
+                        String address = acceptAddress(input, mPresenter.getUploadList(), null);
+                        if (address != null) {
+                            mPresenter.addUploadApi(new APIEntity(address));
+                        }
                     }
                 }).show();
     }
@@ -422,14 +426,42 @@
                 .input(null, entity.url, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity newEntity = new APIEntity(input.toString());
-                        if (mPresenter.getUploadList().contains(newEntity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.editUpload(entity, input.toString());
-                    }
-                }).show();
+                        String address = acceptAddress(input, mPresenter.getUploadList(), entity);
+                        if (address != null) {
+                            mPresenter.editUpload(entity, address);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shared check behind every add and edit dialog. It trims the typed text and decides whether
+     * the result may go to the presenter. A refused text is reported to the user here, so callers
+     * only have to skip the presenter call when they get null.
+     *
+     * @param input   the text as typed into the dialog
+     * @param entries the current entries of the section the dialog belongs to
+     * @param edited  the entry being edited, or null when a new one is added
+     * @return the trimmed address, or null when there is nothing to hand to the presenter
+     */
+    private String acceptAddress(CharSequence input, List<APIEntity> entries, APIEntity edited) {
+        String address = input.toString().trim();
+        // The dialogs only block empty input, so text made of spaces still arrives here.
+        if (address.length() == 0) {
+            showMsg(API_ADDRESS_EMPTY);
+            return null;
+        }
+        // Must run before the duplicate check, because entries contains the edited entry itself.
+        // The stored url is compared untrimmed, so an entry saved with stray spaces counts as
+        // changed and can be cleaned up by confirming it.
+        if (edited != null && address.equals(edited.url)) {
+            return null;
+        }
+        if (entries.contains(new APIEntity(address))) {
+            showMsg(API_ADDRESS_ALREADY_EXIST);
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -452,12 +484,10 @@
                 .input("", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity entity = new APIEntity(input.toString());
-                        if (mPresenter.getApiList().contains(entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.addApi(entity);
+                        String address = acceptAddress(input, mPresenter.getApiList(), null);
+                        if (address != null) {
+                            mPresenter.addApi(new APIEntity(address));
+                        }
                     }
                 }).show();
     }
@@ -469,12 +499,10 @@
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity entity = new APIEntity(input.toString());
-                        if (mPresenter.getApiSocketList().contains(entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.addApiSocket(entity);
+                        String address = acceptAddress(input, mPresenter.getApiSocketList(), null);
+                        if (address != null) {
+                            mPresenter.addApiSocket(new APIEntity(address));
+                        }
                     }
                 }).show();
     }
@@ -486,12 +514,10 @@
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity entity = new APIEntity(input.toString());
-                        if (mPresenter.getHostList().contains(entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.addHost(entity);
+                        String address = acceptAddress(input, mPresenter.getHostList(), null);
+                        if (address != null) {
+                            mPresenter.addHost(new APIEntity(address));
+                        }
                     }
                 }).show();
     }
@@ -502,12 +528,10 @@
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity entity = new APIEntity(input.toString());
-                        if (mPresenter.getApprovalApiList().contains(entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.addHrApi(entity);
+                        String address = acceptAddress(input, mPresenter.getApprovalApiList(), null);
+                        if (address != null) {
+                            mPresenter.addHrApi(new APIEntity(address));
+                        }
                     }
                 }).show();
     }
@@ -519,34 +543,28 @@
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity entity = new APIEntity(input.toString());
-                        if (mPresenter.getCheckApiList().contains(entity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.addCheckApi(entity);
+                        String address = acceptAddress(input, mPresenter.getCheckApiList(), null);
+                        if (address != null) {
+                            mPresenter.addCheckApi(new APIEntity(address));
+                        }
                     }
                 }).show();
     }
 
     @Override
     public void showApiEditDialog(final APIEntity entity) {
-        // The input is prefilled with the current url. The duplicate check runs over the whole
-        // list, including the entry being edited.
+        // The input is prefilled with the current url. Confirming it unchanged does nothing, and
+        // any other address is checked against the whole list.
         new DialogBuilder(this)
                 .input(null, entity.url, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // newEntity is used only for the duplicate check. The presenter receives
-                        // the original entity and the raw new text.
-                        APIEntity newEntity = new APIEntity(input.toString());
-                        if (mPresenter.getApiList().contains(newEntity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        // The original entity is passed so the presenter knows which entry to
-                        // change, together with the new address string.
-                        mPresenter.editApi(entity, input.toString());
+                        String address = acceptAddress(input, mPresenter.getApiList(), entity);
+                        if (address != null) {
+                            // The original entity is passed so the presenter knows which entry to
+                            // change, together with the new address string.
+                            mPresenter.editApi(entity, address);
+                        }
                     }
                 }).show();
     }
@@ -559,12 +577,10 @@
                 .input(null, entity.url, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity newEntity = new APIEntity(input.toString());
-                        if (mPresenter.getApiSocketList().contains(newEntity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.editApiSocket(entity, input.toString());
+                        String address = acceptAddress(input, mPresenter.getApiSocketList(), entity);
+                        if (address != null) {
+                            mPresenter.editApiSocket(entity, address);
+                        }
                     }
                 }).show();
     }
@@ -577,12 +593,10 @@
                 .input(null, entity.url, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity newEntity = new APIEntity(input.toString());
-                        if (mPresenter.getHostList().contains(newEntity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.editHost(entity, input.toString());
+                        String address = acceptAddress(input, mPresenter.getHostList(), entity);
+                        if (address != null) {
+                            mPresenter.editHost(entity, address);
+                        }
                     }
                 }).show();
     }
@@ -593,12 +607,10 @@
                 .input(null, entity.url, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity newEntity = new APIEntity(input.toString());
-                        if (mPresenter.getApprovalApiList().contains(newEntity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.editHrApi(entity, input.toString());
+                        String address = acceptAddress(input, mPresenter.getApprovalApiList(), entity);
+                        if (address != null) {
+                            mPresenter.editHrApi(entity, address);
+                        }
                     }
                 }).show();
     }
@@ -611,12 +623,10 @@
                 .input(null, entity.url, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        APIEntity newEntity = new APIEntity(input.toString());
-                        if (mPresenter.getCheckApiList().contains(newEntity)) {
-                            showMsg(API_ADDRESS_ALREADY_EXIST);
-                            return;
-                        }
-                        mPresenter.editCheckApi(entity, input.toString());
+                        String address = acceptAddress(input, mPresenter.getCheckApiList(), entity);
+                        if (address != null) {
+                            mPresenter.editCheckApi(entity, address);
+                        }
                     }
                 }).show();
     }
